Typing into an itinerary row, or emptying it, runs through a separate handler for each step. The pickup, stop and destination query handlers differ only in the step they name, and the stop and destination clearing handlers are the same sequence apart from the step and the builder call. Any change to how a row reacts to text has to be repeated in every copy, and a missed copy makes the rows behave differently. Keep this logic in one place per behaviour. What each row does when text is typed or removed must stay exactly as it is.

onItemQueryChanged receives the new text and a row index, ignores an index outside the list, cancels searchJob and then branches on the step of that row. Each of the three branches repeats the same question, whether the value is empty, and picks one of two handlers. That gives six call targets for what is really two behaviours, typed text and emptied text, with one exception for the pickup.

The typed-text side is plain repetition. onPickupQueryChanged, onIntermediaryQueryChanged and onDestinationQueryChanged each set searchFor, call updateSlot with the value and pass the value to searchQueryDispatcher.submitQuery. The only things that vary are the SearchFor constant and the ItineraryStep constant, and those two always name the same step. The comment on the stop version even says that it follows the same order as the destination case, so the shared rule is already known but is kept only by convention.

The emptied-text side repeats itself for two of the three steps. clearIntermediaryDestination and clearDestination both clear the item in the local map, clear the builder's copy, blank the row, and then start a search only if searchFor names a different step. They differ in the step and in which builder method they call. The comment on clearDestination describes it as the same steps applied to the destination.

The cost is in maintenance, because today the copies agree and nothing is wrong at run time. The order of the statements matters, however: searchFor has to be set before the query is submitted, since the query flow reads it when the query arrives. A rule like that should be written down once. If someone reorders or extends one of the three query handlers and forgets another, one row searches for the wrong step, and the compiler has nothing to say about it.

For typed text I want one function, onStepQueryChanged, that takes the step and the value. It derives the search type with typeFor, which the class already has and which should give the SearchFor value belonging to a step. I still have to confirm that typeFor maps each step to its namesake, because the whole replacement rests on it. Given that, the two constants can no longer disagree, since only the step is passed in.

For emptied text I want clearStep, which takes the step and a clearOrderAddress function that clears the builder's copy. The alternative is a when over the step inside clearStep that picks the builder method. That would force a pickup branch, and there is no good content for it: an empty branch would clear the map while silently leaving the builder alone. With the function passed in by the caller, clearStep needs no branch for a case it is not meant to handle.

The pickup keeps its own handler, clearAddressFavorite2. The present when sends an emptied pickup row there and not through the sequence that the stop and destination share. I take that difference as intended, probably so that the old pickup can still serve as a location for the next search. Folding it into clearStep would need flags for skipping the clear and for always searching, which would be harder to read than a separate function.

With those two functions, onItemQueryChanged can ask its question once. A non-empty value goes to onStepQueryChanged for whatever step the row has, and the function returns. Only an empty value reaches the when, which then lists the three ways of clearing. The when still names every ItineraryStep value, so the differences between the steps can be read in one spot, next to the builder call that each of them needs.

Take the text "Main" typed in the destination row. Today the DESTINATION branch finds it non-empty and calls onDestinationQueryChanged, which sets searchFor to SearchFor.DESTINATION, puts "Main" in the destination row and submits "Main". Afterwards step is ItineraryStep.DESTINATION, onStepQueryChanged sets searchFor to typeFor(step), which is SearchFor.DESTINATION, and then makes the same updateSlot and submitQuery calls with "Main". The order of the three statements is the same.

Now take an empty value at the stop row while searchFor is SearchFor.DESTINATION. Today clearIntermediaryDestination clears the map entry, calls clearIntermediaryDestinationAddress on the builder, blanks the row, sees that searchFor differs, switches it to INTERMEDIARY_DESTINATION and calls startSearch(searchLatLng()). clearStep does the same in the same order, because clearOrderAddress is invoked between clearItem and updateSlot. If searchFor already names the stop, both forms skip the search.

That last case deserves care, because it is easy to "improve" by accident. searchJob is cancelled for every accepted text change, before any branching, while clearing a row that is already being searched starts no replacement. Whether that is ideal is a separate question, and a refactor is the wrong place to answer it. So clearStep keeps the comparison with searchFor, and the cancel call stays where it is, ahead of both paths, together with the comment that explains it.

Nothing outside the class should notice. The screen reaches this logic through dispatchIntent, which keeps its signature, and every function that goes away is private. The index check comes first as before, so a negative index or one equal to the list size still returns without cancelling anything. The builder calls are the same two methods with no arguments, now made from small lambdas at the call site, and those run straight away inside clearStep and are not stored.

The comments have to follow the code. The one on onItemQueryChanged names clearIntermediaryDestination as its example, so it has to point to clearStep. The explanation of why searchFor is set before the query is submitted belongs on onStepQueryChanged, where it now covers all three rows. The note about when a new aggregate search starts moves to clearStep, worded for either step, and it should say what the clearOrderAddress parameter is for.

A test should pin the behaviour per row, since that is what the merge could break. For each of the three rows, a non-empty text should submit exactly that text and leave the row showing it. For the stop and the destination, an empty text should call the matching builder method and not the other one, and should start an aggregate search only when the previous search was for another step. An emptied pickup row should call neither of those two builder methods. These checks hold for the present code as well, so they can be written first.

@@ -344,33 +344,37 @@
 
     /**
      * Out-of-range indices are ignored. Empty text clears that row's step instead of searching;
-     * for example an empty value at the stop row calls clearIntermediaryDestination.
+     * for example an empty value at the stop row runs clearStep for the stop.
      */
     private fun onItemQueryChanged(value: String, index: Int) {
         val list = currentState().itineraryStates.toMutableList()
         if (index < 0 || index >= list.size) return
         // Typing is newer than the search that focusing the row started, which must not publish over the query's results.
         searchJob?.cancel()
-        when (list[index].step) {
-            ItineraryStep.PICKUP -> {
-                if (value.isNotEmpty()) onPickupQueryChanged(value) else clearAddressFavorite2()
-            }
-            ItineraryStep.INTERMEDIARY_DESTINATION -> {
-                if (value.isNotEmpty()) onIntermediaryQueryChanged(value) else clearIntermediaryDestination()
-            }
-            ItineraryStep.DESTINATION -> {
-                if (value.isNotEmpty()) onDestinationQueryChanged(value) else clearDestination()
-            }
-        }
-    }
-
-    /**
-     * searchFor is set before the query is submitted, because the query flow reads it when the
-     * query arrives to pick the lookup type and location.
-     */
-    private fun onDestinationQueryChanged(value: String) {
-        searchFor = SearchFor.DESTINATION
-        updateSlot(ItineraryStep.DESTINATION, value)
+        val step = list[index].step
+        if (value.isNotEmpty()) {
+            onStepQueryChanged(step, value)
+            return
+        }
+        when (step) {
+            ItineraryStep.PICKUP -> clearAddressFavorite2()
+            ItineraryStep.INTERMEDIARY_DESTINATION -> clearStep(step) {
+                placeOrderDataModelBuilder.clearIntermediaryDestinationAddress()
+            }
+            ItineraryStep.DESTINATION -> clearStep(step) {
+                placeOrderDataModelBuilder.clearDestinationAddress()
+            }
+        }
+    }
+
+    /**
+     * Shows the typed text in the row of the given step and submits it as a query. searchFor is
+     * set before the query is submitted, because the query flow reads it when the query arrives
+     * to pick the lookup type and location.
+     */
+    private fun onStepQueryChanged(slot: ItineraryStep, value: String) {
+        searchFor = typeFor(slot)
+        updateSlot(slot, value)
         searchQueryDispatcher.submitQuery(value)
     }
 
@@ -388,15 +392,6 @@
             list[idx] = state.copy(shouldRequestFocus = idx == index)
         }
         updateState(currentState().copy(itineraryStates = list))
-    }
-
-    /**
-     * Same order as the destination case: set searchFor, show the text, then submit the query.
-     */
-    private fun onIntermediaryQueryChanged(value: String) {
-        searchFor = SearchFor.INTERMEDIARY_DESTINATION
-        updateSlot(ItineraryStep.INTERMEDIARY_DESTINATION, value)
-        searchQueryDispatcher.submitQuery(value)
     }
 
     /**
@@ -540,12 +535,6 @@
         startSearch(searchLatLng())
     }
 
-    private fun onPickupQueryChanged(value: String) {
-        searchFor = SearchFor.PICKUP
-        updateSlot(ItineraryStep.PICKUP, value)
-        searchQueryDispatcher.submitQuery(value)
-    }
-
     /**
      * Posts analytics and opens the menu marked as a favorite.
      */
@@ -582,15 +571,18 @@
     }
 
     /**
-     * Clears the stop in the map, the builder and the row. A new aggregate search starts only when
-     * searching switches to the stop; clearing again while already on the stop does not refetch.
-     */
-    private fun clearIntermediaryDestination() {
-        clearItem(ItineraryStep.INTERMEDIARY_DESTINATION)
-        placeOrderDataModelBuilder.clearIntermediaryDestinationAddress()
-        updateSlot(ItineraryStep.INTERMEDIARY_DESTINATION, "")
-        if (searchFor != SearchFor.INTERMEDIARY_DESTINATION) {
-            searchFor = SearchFor.INTERMEDIARY_DESTINATION
+     * Handles an emptied stop or destination row: clears the step in the map, the builder and the
+     * row, in that order. clearOrderAddress must clear the builder's address for the same step.
+     * A new aggregate search starts only when searching switches to the step; clearing again while
+     * already on it does not refetch.
+     */
+    private fun clearStep(slot: ItineraryStep, clearOrderAddress: () -> Unit) {
+        clearItem(slot)
+        clearOrderAddress()
+        updateSlot(slot, "")
+        val type = typeFor(slot)
+        if (searchFor != type) {
+            searchFor = type
             startSearch(searchLatLng())
         }
     }
@@ -601,19 +593,6 @@
     private fun onWorkFavoriteRequested() {
         analyticsGateway.post(FavoriteLocationInteractionEvent("SEARCH"))
         emitEffect(NavigateToSearchFavoriteLocation(null, PreSetFavoriteAddressType.WORK))
-    }
-
-    /**
-     * Same steps as clearIntermediaryDestination, applied to the destination.
-     */
-    private fun clearDestination() {
-        clearItem(ItineraryStep.DESTINATION)
-        placeOrderDataModelBuilder.clearDestinationAddress()
-        updateSlot(ItineraryStep.DESTINATION, "")
-        if (searchFor != SearchFor.DESTINATION) {
-            searchFor = SearchFor.DESTINATION
-            startSearch(searchLatLng())
-        }
     }
 
     private fun onHomeFavoriteRequested() {
